The start run always opens the app at its launcher screen. To look at any other screen, you have to click through to it, or sign in for the one after login. I want a run option that names a screen of the app and opens it directly with the stand-in server running, so each screen can be inspected on its own.

Today `start()` asks the package manager for the launch intent and resolves it to the launcher activity. It loads that class by `info.activityInfo.name` and builds it with Robolectric. The only other screen it reaches is the one after sign-in, when `start.id` is given. Inspecting a deeper screen means adding another test, even though the screenshot, text and dialog printing would work unchanged for any activity.

The class comment already documents its options as system properties (`start.port`, `start.id`, `start.password`), so a `start.activity` property fits. When it is set, I replace the resolved launcher name with the given one. I also replace the launch intent with a plain explicit intent for that class, built with `setClassName(context, name)`, because the launcher intent's action and category mean nothing to another screen. I also accept the manifest habit of a leading dot: ".SomeActivity" becomes the app's package name followed by ".SomeActivity". That is probably also the Java package of the activities here, since the test lives in it. A full class name passes through unchanged.

For example, with no property the name stays `info.activityInfo.name` and the intent stays `launch`, so output and behaviour are exactly as now. With -Dstart.activity=.SomeActivity, the run still prints the launcher line. It then prints "started activity: " plus the package-qualified name, and builds that class instead. A name that is not an Activity currently would only fail deep inside Robolectric after an unchecked cast. I switch to `asSubclass(Activity.class)`, the way the sign-in branch already loads its next screen. A wrong name then fails at once with a plain ClassCastException, and the `@SuppressWarnings` goes away. An unknown name throws ClassNotFoundException from `Class.forName`, which is clear enough for a developer tool.

Screenshots still go to target/start.png, and the sign-in step still runs afterwards if `start.id` is set. The class comment must mention the new option, because it is the only usage documentation.

@@ -28,6 +28,8 @@
  * the screen's visible texts. Run with: mvn -q test -Dtest=Start  (-Dstart.port=N picks the port).
  * With -Dstart.id=ID -Dstart.password=PASSWORD it then signs in as a user would (accepts the first-run
  * notice, types both, taps login) and shows the screen that follows the same way (target/start-next.png).
+ * With -Dstart.activity=NAME it opens that screen of the app instead of the launcher one (a NAME that
+ * starts with a dot is taken relative to the app's package), to look at a screen without the way to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +48,14 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
         System.out.println("launcher activity: " + info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        String name = info.activityInfo.name;
+        String wanted = System.getProperty("start.activity");
+        if (wanted != null) {
+            name = wanted.startsWith(".") ? context.getPackageName() + wanted : wanted;
+            launch = new Intent().setClassName(context, name);
+            System.out.println("started activity: " + name);
+        }
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
